Let whoever sets up EncryptInterceptor cap the size of the request bodies it encrypts. Today a POST body of any size is read fully into memory and turned into text before encryption, so one oversized payload can use a great deal of memory, and nothing can be configured to prevent it. We want an optional maximum, in bytes of the plain body, chosen at construction. A body above it must fail the call with an IOException and must never go out unencrypted. A non-positive maximum should be rejected immediately. Interceptors built from just a Context must behave as they do now.

The encryption step works on the whole body at once. It writes the body into an okio Buffer, reads that buffer back as one UTF-8 string, and ends with a single encrypted string whose length it logs. At least the buffered bytes, the text and the result therefore exist as complete copies along the way, and every one of them grows with the payload. Nothing in that path looks at the size before doing the work. The only constructor takes a Context, so whoever builds the interceptor has no means of stating how much is acceptable.

The natural place for the setting is construction, because the acceptable size belongs to the client being assembled and not to a single request. I add a second constructor that takes the Context and a maximum in bytes, and let the existing one delegate to it with NO_BODY_LIMIT, which is Long.MAX_VALUE. No long can be greater than that, so the comparison needs no special case for the unlimited setup. A zero or negative maximum is almost certainly a mistake, so it raises IllegalArgumentException. That happens before TraceWeaver.i, so no trace section is left open.

What to do with a body over the limit matters more than the check itself. Forwarding it unencrypted would be the easy way to keep the call alive, but the method has asked for encryption and the caller would have no sign that it did not happen. The existing contract already covers this: a failure while the encrypted body is being built becomes an IOException and ends the call. So I raise the size failure inside the try block and let it take the same route as a failed serialization or key lookup. The catch block then closes its trace sections as it already does, and its log line prints the message with the actual size and the limit.

The check happens at two moments. The first uses the length the body declares, before anything is written, and this is the one that really saves memory. A declared length may be missing, though: okhttp uses -1 for unknown, and -1 is never above a positive limit, so such a body passes the first check. The second check therefore uses the size of the buffer once writing is done, which is the true count. For a body of unknown length the buffer has been filled by then, but the string and the encryption work are still avoided. Capping the write itself would need a custom sink, which seems too much for this option.

contentLength() is consulted only when a limit has been set. A custom RequestBody may compute it expensively or throw from it, and an interceptor built from just a Context does not ask for it in this step today. Skipping the call there keeps that path free of a new way to fail. The check on the buffer can run every time, since it is one comparison that cannot succeed against Long.MAX_VALUE.

Take a limit of 1048576 and a body that declares 5000000 bytes. At present all 5000000 bytes are buffered, decoded and encrypted. With the limit, the call fails before writeTo runs, with a message giving 5000000 bytes and the limit 1048576. If the same body declares -1, it is written to the buffer first and then fails with the same message, before readString. Without a limit, both are encrypted exactly as now.

The unit needs care, because the existing log reports readString.length(), which counts characters. The JSON text {"a":"é"} is 9 characters but 10 bytes in UTF-8. A limit of 10 accepts it, since the comparison is strictly greater than, while a limit of 9 rejects it. The constructor comment states that the limit is in bytes and inclusive.

Tests should pin down a body exactly at the limit and one a single byte above it, each with a declared and with an unknown length. The rejected cases should also assert that nothing goes down the chain. Beyond those, I want 0 and -1 to be refused by the constructor, and a body whose contentLength() throws to be encrypted still when no limit is set. The class comment and the comment in the catch block say what happens when building the body fails, so both have to mention the size limit.

@@ -5,7 +5,8 @@
  * are rebuilt and sent without encryption. For a POST with a body, the CryptoUtils key and IV are
  * encrypted with key material obtained from the context, and the body becomes a dot-joined string
  * of those two values and the encrypted content. Any failure while building it is rethrown as
- * IOException, which ends the call.
+ * IOException, which ends the call. A limit on the size of the plain body can be set at
+ * construction; a body above it counts as such a failure.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -44,10 +45,38 @@
      */
     private Context context;
 
+    /**
+     * Used when the caller sets no limit; no body size can be greater than this.
+     */
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest plain body, in bytes, that is accepted for encryption.
+     */
+    private final long maxBodyBytes;
+
     public EncryptInterceptor(Context context) {
+        this(context, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that fails the call with an IOException when the plain body to encrypt
+     * is larger than maxBodyBytes. The limit counts bytes, not characters, and is inclusive.
+     */
+    public EncryptInterceptor(Context context, long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         TraceWeaver.i(107363);
         this.context = context;
+        this.maxBodyBytes = maxBodyBytes;
         TraceWeaver.o(107363);
+    }
+
+    private void checkBodySize(long size) throws IOException {
+        if (size > maxBodyBytes) {
+            throw new IOException("body too large to encrypt: " + size + " bytes, limit is " + maxBodyBytes);
+        }
     }
 
     @Override
@@ -106,10 +135,17 @@
                 byte[] key = CryptoUtils.keyBytes;
                 byte[] iv = CryptoUtils.ivBytes;
                 try {
+                    // A declared length above the limit fails before anything is buffered. An
+                    // unknown length is -1 and passes here.
+                    if (maxBodyBytes != NO_BODY_LIMIT) {
+                        checkBodySize(body.contentLength());
+                    }
                     // The body is serialized into an okio Buffer and read back as UTF-8 text,
                     // which is the input to content encryption.
                     Buffer buffer = new Buffer();
                     body.writeTo(buffer);
+                    // The buffer holds the real size, whatever length the body declared.
+                    checkBodySize(buffer.size());
                     String readString = buffer.readString(StandardCharsets.UTF_8);
                     buffer.close();
                     AcLogger.info("AcIntercept.Encrypt", "read body content length is:" + readString.length());
@@ -133,8 +169,8 @@
                     AcLogger.info("AcIntercept.Encrypt", "body encrypted, result length is:" + encrypted.length());
                     str = encrypted;
                 } catch (Exception e) {
-                    // Any exception, from serialization, key lookup or encryption, becomes an
-                    // IOException, so the request is never sent with a partial body.
+                    // Any exception, from the size check, serialization, key lookup or encryption,
+                    // becomes an IOException, so the request is never sent with a partial body.
                     AcLogger.info("AcIntercept.Encrypt", "generateEncryptV1Body error：" + e.getMessage());
                     e.printStackTrace();
                     TraceWeaver.o(107371);
